The POI list always shows a favorite icon on every row, and every tap on that icon goes straight to the favorite listener. A screen that only lets people browse or pick a POI therefore cannot use the list without offering favorites and supplying a listener for them. Please let the owner of the list turn favorites off and on again. While they are off, rows show no icon once they are bound again, favorite taps do nothing, and neither the favorite images nor the listener is needed. Favorites stay on by default, and row taps and the selected background keep working as today.

The need comes from how a row is built. When convertView is null, getView creates a HotScenePoiView and calls setFavoriteVisible(true) on it with a literal. Nothing the owner of the adapter sets has any influence on that call, so every row this adapter creates offers the favorite icon, whatever the screen around it is for.

The tap side is just as fixed. The favorite callback hands the data to listener.onClick with no condition in front of it, and the comment on listener says it must be set before any icon can be tapped. A browsing screen that leaves listener unset gets a NullPointerException on the first favorite tap. It could pass a listener that does nothing, but then it shows an icon that ignores the user, which is worse than showing none.

So I want one setting, favoriteEnabled, that defaults to true and covers the whole favorite side of a row: the icon, its image and its taps. I considered treating a null listener as "favorites off" and decided against it. That would turn a forgotten assignment into a silently missing icon, and it would tie visibility to the moment listener happens to be assigned. An explicit switch says what the owner means and leaves the existing contract of listener intact whenever favorites are on.

The next question is where the setting is read. Replacing the literal at creation with the field would be the smallest step, but it is wrong for recycled rows. That branch runs only for a null convertView, so a row built while favorites are on would keep its icon after they are turned off, and a row built while they are off would never gain one. The image URL and the background are already set each time a row is bound for exactly this reason, and the icon's visibility belongs with them. I therefore take the call out of the creation branch and make it on every bind, for new and recycled rows alike.

I keep that call ahead of setData, because a new row today also has its visibility set before its data. The only shift for a new row is that visibility is now set after the two listeners are attached instead of before. I expect the setters of HotScenePoiView to be independent of each other, but that is worth a quick check in the view, as is the assumption that passing false really hides the icon, which its name suggests.

The image URL needs a condition too. With favorites off there is no point in giving a hidden icon an address, and the owner should be free to leave both URL fields unset. So the choice between favoriteImageUrl and unfavoriteImageUrl happens only while favorites are on. A recycled row may then carry an old URL behind a hidden icon, but that does no harm: the bind that shows the icon again also assigns the URL for the current POI, so the stale one is not left in place.

Take a POI whose isFavorite returns true, shown in a recycled row. Under the present lines the row receives favoriteImageUrl, and its icon remains visible from creation. Under the new lines with the default setting, setFavoriteVisible receives true and the row again receives favoriteImageUrl, so the outcome matches. With favorites off, setFavoriteVisible receives false and setFavoriteImgeUrl is not called at all. If isSelected is also true on that POI, the background is 0xFFF9F9F9 in each of these cases, because that condition sits outside the new one.

There is a gap in time to handle as well. Changing the setting does not touch rows already on screen; they follow when getView binds them again. Between those two moments a visible icon can still be tapped. If the owner has turned favorites off and cleared listener, the present callback would fail on that tap. I therefore check favoriteEnabled inside the callback too. With the setting off, a tap carrying some POI reaches nobody; with it on, the same tap arrives at listener.onClick with that same POI, as it does now.

I leave refreshing the list to the caller, and the comment on the setter says so. Plain fields such as favoriteImageUrl already behave this way: assigning one does not redraw anything. A caller that sets the option before attaching the adapter then pays for no extra pass, and one that changes it later can combine the refresh with its other updates.

A setter seems better to me here than another bare package-level field, since the setting has a consequence that needs explaining at the point of use, namely that visible rows lag until they are bound again. The field itself stays private, so all writes go through that method. Several comments also need to follow: the one on the URLs, the one on listener, and the one in the creation branch that says new rows get the icon enabled.

Existing callers should notice nothing. PoiFilterBlock constructs the adapter with only a context, and that still works and leaves favorites on. PoiItemClickListener implements PoiClickListener, whose method I do not alter, so it compiles as before and keeps receiving the tapped POI under the default.

A test should pin down four things. With no option set, a new row has its icon visible and gets the URL that matches isFavorite. With favorites off, both a new and a recycled row hide the icon, and no URL is assigned. Turning favorites back on and binding the same recycled row shows the icon with the URL of the POI now in it, including when that POI differs in favorite state from the previous one. Finally, a favorite callback fired after switching off, with listener unset, completes without an exception, while one fired with favorites on delivers its POI once.

@@ -4,6 +4,9 @@
  * the selected POI gets a grey background. Favorite taps go to listener, row taps go to
  * poiViewClickListener, and findSelectedIndex locates the selected row. The URLs and listeners
  * should be set before getView first creates rows.
+ *
+ * Favorites are on by default. setFavoriteEnabled(false) turns them off for screens that only
+ * browse or pick a POI: rows then hide the icon, and neither the URLs nor listener is needed.
  */
 package com.meituan.android.travel.destinationmap.block.poiandfilter;
 
@@ -22,13 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Used for rows whose POI reports isFavorite; unfavoriteImageUrl is used otherwise.
+     * Used for rows whose POI reports isFavorite; unfavoriteImageUrl is used otherwise. Neither is
+     * used while favorites are off.
      */
     String favoriteImageUrl;
     String unfavoriteImageUrl;
     /**
-     * Called without a null check on each favorite tap, so it must be set before any favorite icon
-     * can be tapped.
+     * Whether rows offer the favorite icon. Read on every bind and on every favorite tap, so it
+     * may change after rows have been created.
+     */
+    private boolean favoriteEnabled = true;
+    /**
+     * Called without a null check on each favorite tap while favorites are on, so it must be set
+     * before any favorite icon can be tapped. It may stay unset while favorites are off, because
+     * taps are then dropped.
      */
     PoiClickListener listener;
     /**
@@ -46,6 +56,15 @@
         }
     }
 
+    /**
+     * Turns the favorite icon of all rows on or off. Favorite taps follow the new value at once,
+     * but a row already on screen shows or hides its icon only when it is bound again, so the
+     * caller has to refresh the list if it is already showing.
+     */
+    public final void setFavoriteEnabled(boolean favoriteEnabled) {
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "56c2b6d95f7d94b5599f9f63632f6418", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -54,10 +73,10 @@
         Poi item = getItem(position);
         HotScenePoiView view;
         if (null == convertView) {
-            // New rows get the favorite icon enabled and both listeners; recycled rows skip this
-            // and keep what they were given when created.
+            // New rows get both listeners; recycled rows skip this and keep what they were given
+            // when created. The favorite icon is left to the binding below, because
+            // favoriteEnabled can change during the life of a row.
             view = new HotScenePoiView(context);
-            view.setFavoriteVisible(true);
             view.setOnFavoriteClickListener(new HotScenePoiView.OnFavoriteClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,9 +85,13 @@
                     if (PatchProxy.isSupport(new Object[]{view, data}, this, changeQuickRedirect, false, "6018e0baad9d6bf348593f0b8d92bb37", 4611686018427387904L, new Class[]{View.class, HotScenePoiView.HotScenePoiData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view, data}, this, changeQuickRedirect, false, "6018e0baad9d6bf348593f0b8d92bb37", new Class[]{View.class, HotScenePoiView.HotScenePoiData.class}, Void.TYPE);
                     } else {
-                        // The cast to Poi assumes the view passes back the Poi it received through
-                        // setData.
-                        listener.onClick((Poi) data);
+                        // A row keeps its icon until it is bound again, so a tap can still arrive
+                        // after favorites were turned off; such a tap is dropped.
+                        if (favoriteEnabled) {
+                            // The cast to Poi assumes the view passes back the Poi it received
+                            // through setData.
+                            listener.onClick((Poi) data);
+                        }
                     }
                 }
             });
@@ -76,13 +99,19 @@
         } else {
             view = (HotScenePoiView) convertView;
         }
+        // Set on every bind, so a recycled row follows the current setting and not the one it was
+        // created under.
+        view.setFavoriteVisible(favoriteEnabled);
         view.setData(item);
-        // Both branches set the image URL and the background, so a recycled row keeps neither
-        // value from the POI it showed before.
-        if (item.isFavorite()) {
-            view.setFavoriteImgeUrl(favoriteImageUrl);
-        } else {
-            view.setFavoriteImgeUrl(unfavoriteImageUrl);
+        // Both branches set the image URL and the background, so a recycled row shows neither
+        // value from the POI it showed before. A hidden icon gets no URL; it receives the right
+        // one in the same bind that shows it again.
+        if (favoriteEnabled) {
+            if (item.isFavorite()) {
+                view.setFavoriteImgeUrl(favoriteImageUrl);
+            } else {
+                view.setFavoriteImgeUrl(unfavoriteImageUrl);
+            }
         }
         if (item.isSelected) {
             // 0xFFF9F9F9 is an opaque light grey; unselected rows are plain white.
